The color views keep their selected state to themselves and often fail to redraw when what they show changes. Selecting a view never reaches the underlying View, so selected drawable states, accessibility and the framework's own redraw never see it. Changing the selected or deselected color, the predict flag or the predicted color updates fields without repainting. The predicted color also ends up sharing the caller's array, so the caller's later edits change it silently. Selection should be real View state, every such setter should repaint, and the predicted color should be a copy.

Today the class shadows View's selection with a private `selected` field. `setSelected` stores the flag and picks `currentColor` from `selectedColor` or `deselectedColor`, but never calls `super.setSelected`. `isSelected` returns the private field. For the rest of the framework the view is therefore never selected. A state list that reacts to the selected state won't change, accessibility reports the view as unselected, and the invalidation that View's own `setSelected` performs never runs. A subclass that paints with `currentColor` keeps showing the old color until something unrelated makes it redraw.

The color setters have the same gap. `setSelectedColor` and `setDeselectedColor` both re-apply the selection through `setSelected(selected)`. That refreshes `currentColor`, but nothing schedules a redraw. Take a selected view whose selected color is then changed to 0xff00ff00. The field becomes 0xff00ff00 and the screen keeps the old color. `setPredictColor` and `setPredictedColor` change inputs that the brightness slider paints with, and neither one invalidates either.

`setPredictedColor` also has a plain logic error. It copies three floats into the view's own array and then throws that array away by pointing the field at the caller's array. The copy is dead work, and the view now shares storage with the caller. If a caller passes {120, 1, 1} and later sets its own element 0 to 240, the view's predicted hue becomes 240 without any redraw. Its state drifts away from what is on screen. The comment above those lines describes this aliasing as if it were intended, so that comment has to change too.

I want View to own the selected flag. The private field goes away, `isSelected` delegates to `super.isSelected()`, and `setSelected` calls `super.setSelected(selected)`. I keep the `isSelected` override and give it an explicit `@Override` and a real Javadoc rather than dropping it, so the method stays visible in this class. Inside `setSelected` I assign `currentColor` before calling the super method. View's `setSelected` invalidates only when the state really flips, and the color must already be right when that invalidation is processed. When the state doesn't flip, the color it computes is the one already in place, so no extra redraw is needed there.

I could keep the private field and just add `invalidate()` calls, but that leaves two sources of truth that can disagree. The framework can also call `setSelected` on this view, for example when a parent dispatches selection to its children. That call already reaches the override, so with delegation everything stays consistent.

The two color setters can't rely on `setSelected` for their redraw, because re-applying an unchanged state makes View do nothing. I move the shared logic into a small private helper. It picks `currentColor` from `isSelected()` and then calls `invalidate()` unconditionally. Both `setSelectedColor` and `setDeselectedColor` call it, so a color change is visible at once whether the view is selected or not. The helper is private so subclasses and callers see no new API. `setPredictColor` gets a plain `invalidate()` after storing the flag.

For `setPredictedColor` I keep the `System.arraycopy` and drop the reassignment, then invalidate. The view now holds its own three values. With the example above, the view keeps hue 120 after the caller writes 240 into its array, until the caller calls the setter again. That is a difference a caller could notice. Any code that relied on the aliasing to push values in has to call the setter instead, which also gives it the redraw it was missing. Passing an array shorter than three elements still throws from `arraycopy`, as before. Passing the array returned by `getPredictedColor` copies it onto itself and is harmless.

There are edge cases to weigh. The constructor still sets `currentColor` to the main color, which matches the unselected state View starts in. When a view is deselected, View's `setSelected` also resets the pressed state. That is standard framework behavior and is what any other selectable view does. `invalidate()` is safe to call before the view is attached, so setters used during setup are fine. `refresh()` is abstract and subclasses decide what it does, so I don't call it from these setters. `invalidate()` is the narrower and more predictable choice.

A test should pin several things down. After `setSelected(true)`, `isSelected()` is true and the view's drawable state contains the selected state. `currentColor` equals `selectedColor` after selecting and `deselectedColor` after deselecting. Changing either color while the selection stays the same updates `currentColor` to the new value immediately. Calling `setPredictedColor` with {120, 1, 1} and then setting element 0 of the same array to 240 leaves `getPredictedColor()[0]` at 120. A spy or a subclass that counts `onDraw` or `invalidate` could confirm that each setter schedules a redraw.

The comments around the edits need to stay honest. The two "re-applying the selection" comments now describe recomputing and redrawing. The `setPredictedColor` comment describes a copy instead of a shared array. The field Javadoc for the removed flag goes with the field.

@@ -35,9 +35,6 @@
 	/** Flag used to decide whether predicted color is used. */
 
 	private boolean predictColor = false;
-
-	/** Flag indicating whether the view is in 'selected' state. */
-	private boolean selected = false;
 
 	/** Color to be used, e.g. 0xff000000, 0xff0000ff... */
 	protected int currentColor = 0;
@@ -127,9 +124,15 @@
 		return predictColor;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Returns whether the view is selected. The state is kept by View itself, so it also
+	 * drives drawable state and accessibility.
+	 * 
+	 * @return true if the view is selected
+	 */
+	@Override
 	public boolean isSelected() {
-		return selected;
+		return super.isSelected();
 	}
 
 	/**
@@ -168,8 +171,8 @@
 	 */
 	public void setDeselectedColor(int c) {
 		deselectedColor = c;
-		// Re-applying the selection makes currentColor pick up the new color at once.
-		setSelected(selected);
+		// Recomputes currentColor and redraws, even when the selection itself is unchanged.
+		updateCurrentColor();
 	}
 
 	/** {@inheritDoc} */
@@ -185,6 +188,7 @@
 	 */
 	public void setPredictColor(boolean predictColor) {
 		this.predictColor = predictColor;
+		invalidate();
 	}
 
 	/**
@@ -194,20 +198,21 @@
 	 *            The predicted color
 	 */
 	public void setPredictedColor(float[] predictedColor) {
-		// After these two lines the field refers to the caller's array, so later edits by the
-		// caller show up here. The array needs at least three elements.
+		// The first three values are copied into the view's own array, so later edits by the
+		// caller have no effect until the next call. The array needs at least three elements.
 		System.arraycopy(predictedColor, 0, this.predictedColor, 0, 3);
-		this.predictedColor = predictedColor;
+		invalidate();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void setSelected(boolean selected) {
-		this.selected = selected;
+		// currentColor is set first so the redraw scheduled by View shows the new color.
 		if (!selected)
 			currentColor = deselectedColor;
 		else
 			currentColor = selectedColor;
+		super.setSelected(selected);
 	}
 
 	/**
@@ -218,8 +223,19 @@
 	 */
 	public void setSelectedColor(int c) {
 		selectedColor = c;
-		// Re-applying the selection makes currentColor pick up the new color at once.
-		setSelected(selected);
+		// Recomputes currentColor and redraws, even when the selection itself is unchanged.
+		updateCurrentColor();
+	}
+
+	/**
+	 * Applies the color matching the current selection state and redraws the view.
+	 */
+	private void updateCurrentColor() {
+		if (!isSelected())
+			currentColor = deselectedColor;
+		else
+			currentColor = selectedColor;
+		invalidate();
 	}
 
 	/**
